The static screen width and height are read only once, when the application starts. If the app starts in landscape, or the user later rotates the device, every layout sized from these values uses the wrong dimensions. Examples are half-width grid cells and full-height dialogs. The values should always match the current orientation, and the class documentation should say so.

Today `onCreate` reads `resources.getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHigth`. Nothing touches them afterwards. The field comment even says they follow the orientation the app started in. The rest of the program treats them as the live screen size. Some adapters compute cell sizes as `screenWidth / 2 - 40` or `screenWidth / 3`. One dialog sets its root height to `screenHigth`, and a product page uses `screenHigth / 2`. So a process that starts while the device is in landscape, or that survives a rotation, hands all of these callers the wrong axis.

Take a 1080×1920 phone whose process starts in landscape. `screenWidth` is 1920 and `screenHigth` is 1080. After the user turns to portrait, an idea cell becomes 1920 / 2 - 40 = 920 px wide. Two of those in a row do not fit into 1080 px. The dialog also comes out 1080 px tall on a 1920 px screen. With the new code, the rotation refreshes the fields to 1080 and 1920, so the cell becomes 1080 / 2 - 40 = 500 px and the dialog fills the screen.

`Application` already gets `onConfigurationChanged` for global configuration changes, and the framework applies the new configuration to the application's `Resources` before it calls that method. So the cleanest fix is to move the metrics reading into one small static helper. `onCreate` calls it and an `onConfigurationChanged` override calls it, after `super` and after taking `getResources()` again. I prefer this to forcing the short side into `screenWidth` with min/max. Some callers may really want the landscape width when the screen is in landscape, and swapping axes silently would be a different behaviour from "the current screen". I also do not want every caller to query the display itself. That would touch many files, while the fields are the agreed place for this value. Field names, types and visibility stay the same, so every existing read compiles and, in portrait-started processes, gets the same numbers as today.

Some edge cases remain. Views that were already measured are not re-laid out by this. Only sizes computed after the change use the new values, which matches how the callers use them: they compute them while binding or creating views. Activities that handle configuration changes themselves still trigger the application-level callback, so they see fresh values too. The change needs a new import for `Configuration`. The header comment says the size is stored "on startup" and the field comment says the values follow the starting orientation. Both become false, so I am rewriting them.

A test should start the application, check that the fields equal the current display metrics, and then deliver a configuration change with swapped dimensions. After that, `screenWidth` and `screenHigth` should hold the new width and height, not the startup ones.

@@ -1,14 +1,15 @@
 /*
  * Application subclass that stores itself, its Resources and the screen size in static fields on
- * startup. It then sets up the image loaders, the crash handler and the X5 initializer, in that
- * order. Both Universal Image Loader and Glide are set up so that every network image address
- * passes through HttpUtils.backendUrl before it is fetched. The static fields hold nothing until
- * onCreate has run.
+ * startup, and refreshes the screen size whenever the configuration changes. On startup it then
+ * sets up the image loaders, the crash handler and the X5 initializer, in that order. Both
+ * Universal Image Loader and Glide are set up so that every network image address passes through
+ * HttpUtils.backendUrl before it is fetched. The static fields hold nothing until onCreate has run.
  */
 package cn.com.elsatra.android.ui.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -47,8 +48,8 @@
 	/** 屏幕宽高，单位 px */
 	public static int screenWidth;
 	/**
-	 * Read from the display metrics at the moment onCreate runs, so both values follow the
-	 * orientation the app started in.
+	 * Read from the display metrics in onCreate and again on every configuration change, so both
+	 * values follow the current orientation.
 	 */
 	public static int screenHigth;
 
@@ -57,13 +58,25 @@
 		super.onCreate();
 		myApp = this;
 		resources = getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHigth = metrics.heightPixels;
+		updateScreenSize();
 
 		initImageLoader(this);
 		CrashHandler.getInstance().init(this);
 		X5Initializer.initialize(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Resources 此时已按新配置更新，重新读取屏幕宽高
+		resources = getResources();
+		updateScreenSize();
+	}
+
+	private static void updateScreenSize() {
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHigth = metrics.heightPixels;
 	}
 
 	public static Context getMyApp() {
